The list's turning center is fixed today: it always sits exactly on the bottom edge of a horizontal list or the right edge of a vertical one. A layout whose items should bend around a point above or to the left of the list, or around a point some distance away from the list for a gentler curve, cannot be built without rewriting the layout pass. Let code that sets up the manager choose which side of the list the center lies on and how far beyond that edge it sits. Existing users must keep today's placement by default.

Right now onLayoutChildren lets the base class place the children, then writes a point into the shared center object. For a horizontal list it stores the middle of the width and the full height, so the point sits on the bottom edge. For any other orientation it stores the full width and half the height, so the point sits on the right edge. One term of each edge sum is Math.abs(0), a distance from the edge that is hard-wired to zero. So the side is fixed and the distance is fixed, and nothing outside the manager can change either.

The need follows from the job of the class. It turns children around center. A center on the far edge and one on the near edge give curves that bend opposite ways. A center pushed further out gives a wider, flatter arc. The field is public and the constructor is protected, so subclasses or callers probably read center for their own drawing. The turn routines as they stand don't read it. Any such code gets only the single fixed point today.

I want two settings. The first is a gravity with two public constants: GRAVITY_START puts the center beside the left or top edge, and GRAVITY_END beside the right or bottom edge. The second is an offset in pixels that pushes the center past the chosen edge. The default is GRAVITY_END with an offset of 0, which is exactly what the current lines produce. Anyone who never calls the setters sees no change, and center stays the same Point instance, updated in place.

I considered letting callers write center directly, since it is public. That doesn't work, because the next onLayoutChildren overwrites it with point.set. A raw-coordinate setter would also go stale whenever the list is resized. A side plus a distance is computed from getWidth() and getHeight() on every pass, so it follows resizes. It also matches what the existing Math.abs(0) term already implies: a non-negative distance from an edge. I keep that Math.abs, now applied to the stored offset, so the sign is ignored and the center always moves outward, away from the items. I document that in the setter comment.

Edge cases. An unknown gravity value throws IllegalArgumentException instead of silently falling into one branch. Both setters do nothing when the value doesn't change. Otherwise they call requestLayout(), so the new center takes effect on the next pass rather than waiting for some unrelated layout. With GRAVITY_START the center coordinate becomes negative as soon as the offset is non-zero. That is intended: the point lies outside the list's bounds, just as it does below or to the right for GRAVITY_END. The orientation test stays as it is. The axis that gets half the size is still the scroll axis, and only the cross-axis coordinate depends on gravity and offset.

Examples for a horizontal list 1080 wide and 300 high. Today center becomes (540, 300). With the defaults it is still (540, 300). With GRAVITY_END and an offset of 200 it becomes (540, 500). With GRAVITY_START and an offset of 200 it becomes (540, -200). An offset of -200 gives the same results as 200. For a vertical list 400 wide and 900 high, today's (400, 450) stays (400, 450) by default. It becomes (0, 450) with GRAVITY_START and offset 0.

The class header comment says the center is stored at the middle of one edge. Once the offset exists that is no longer strictly true, so I reword it to say the side and the distance are configurable. The inline comment above the branch changes in the same way. The scroll overrides and the turn routines keep their current behaviour.

A test should check that the defaults reproduce the current points for both orientations, and that each gravity and offset combination gives the values above after a layout pass. It should check that a negative offset gives the same point as a positive one, and that an invalid gravity throws. It should also confirm that center is still the same object before and after a pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal LinearLayoutManager list and, after each layout pass and each scroll, runs
  * a per-axis turn routine over the attached children. onLayoutChildren first lets the base class
- * place the children, then stores a center point at the middle of one edge of the list, then picks
+ * place the children, then stores a center point beside the middle of one edge of the list (the
+ * side is chosen by the gravity, the distance past that edge by the center offset), then picks
  * the turn routine by orientation. Both scroll overrides let the base class move the views first
  * and return its scrolled distance unchanged.
  */
@@ -20,10 +21,50 @@
      */
     public Point center = new Point();
 
+    /** Puts the center beside the start edge of the list (left or top). */
+    public static final int GRAVITY_START = 0;
+    /** Puts the center beside the end edge of the list (right or bottom); the default. */
+    public static final int GRAVITY_END = 1;
+
+    private int gravity = GRAVITY_END;
+    private int centerOffset = 0;
+
     protected TurnLayoutManager() {
         // Starts horizontal and not reversed; the constructor is protected, so only subclasses or
         // same-package code can create it.
         super(null, HORIZONTAL, false);
+    }
+
+    /**
+     * Chooses on which side of the list the center lies. Takes GRAVITY_START or GRAVITY_END.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("invalid gravity: " + gravity);
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Moves the center away from the list by this many pixels, past the edge chosen by the
+     * gravity. The sign is ignored.
+     */
+    public void setCenterOffset(int centerOffset) {
+        if (this.centerOffset != centerOffset) {
+            this.centerOffset = centerOffset;
+            requestLayout();
+        }
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
     }
 
     @Override
@@ -42,12 +83,14 @@
         Point point = center;
         int centerY;
         int centerX;
-        // The center lies beside the list, opposite to its scroll direction
+        int offset = Math.abs(centerOffset);
+        // The center lies beside the list, opposite to its scroll direction, on the side picked by
+        // the gravity and pushed out past that edge by the offset
         if (orientation != HORIZONTAL) {
             centerY = getHeight() / 2;
-            centerX = Math.abs(0) + getWidth();
+            centerX = gravity == GRAVITY_START ? -offset : getWidth() + offset;
         } else {
-            centerY = getHeight() + Math.abs(0);
+            centerY = gravity == GRAVITY_START ? -offset : getHeight() + offset;
             centerX = getWidth() / 2;
         }
         // set writes into the existing center object, so the assignment below keeps the same
